The API lets the app save the night-time do-not-disturb window and the push scope settings, but it gives no way to read either one back. A settings screen therefore cannot show what the user saved before. It has to start blank or rely on whatever copy the device happens to keep, and that copy can drift from the server after a reinstall or on a second device. Callers need a way to fetch each of these two settings from the server, in the same style as the other read endpoints.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb annotation with a relative path and returns an Observable of the shared BaseResponse envelope. The user-settings part of the server is write-only here. saveSleepTimeSet posts form fields to api/userSet/saveSleepTimeSet, and savePushScopeSet posts to api/userSet/savePushScopeSet. Both return a raw BaseResponse. There is no declaration anywhere that fetches either setting, so a caller that wants to pre-fill a form with the saved values has nothing to subscribe to.

The gap is not general. It is specific to these two settings. User cities already have a read path in getUserCityList next to the saveUserCity write, and the user profile has getUserById next to updateUserName. The sleep-time and push-scope settings are the saved user settings that can go up and never come back down. The push-scope model in the early-warning screens calls savePushScopeSet with a params map. That fits a screen that edits the setting, and such a screen would normally load the current value first.

I plan to add two read endpoints, getSleepTimeSet and getPushScopeSet, under the same api/userSet prefix. Their names mirror the save methods, so the pairing is obvious to anyone reading the interface. Each goes directly after its save counterpart, which keeps related calls together.

For the verb and parameter style I follow what the file header says about reads: "Read endpoints mostly use GET with a QueryMap of query parameters." Most reads here (getUserById, getBulletinInfo, getUserCityList, getSourceProducts) take a @QueryMap Map<String, Object>. A few reads do use form POST, such as getVersion and getWeatherTodaySc, but those are exceptions. A settings lookup is a plain idempotent read, so GET with a QueryMap is the natural choice. The map form also lets callers pass whatever identifying keys the save calls already use, without a fixed parameter list.

The harder question is the response type. The save methods return raw BaseResponse, so there is no bean for either setting to reuse. I could declare BaseResponse<Object>, as getUpReceiveSourceProducts does, but that pushes every caller into casting an opaque value. Inventing a new bean class is outside what this interface file should do, and it would guess at a server schema I cannot confirm from these lines. Map<String, Object> is a middle ground. Map is already imported, the envelope's converter can deserialize a JSON object into a map, and the keys match the field names the save calls send. A caller can read the values straight back into the same form state it later posts. A typed bean can replace the map later without breaking anything that depends on the path.

Here is a concrete case. Say a caller builds a map with one entry, userId to 12. Today there is nothing to pass it to: the only methods touching api/userSet are the two POSTs, and they would overwrite the setting rather than read it. With the new declaration, subscribing to getSleepTimeSet with that map issues GET api/userSet/getSleepTimeSet?userId=12. A server object in the data field arrives as a Map whose keys are that object's field names. An empty map works too. As the existing doc on getUserById already says of QueryMap, an empty map sends the bare path.

The values need care. With a Gson-style converter, which is probably what builds these responses, JSON numbers inside a Map<String, Object> tend to come back as Double, not Integer. So an hour stored as 22 may surface as 22.0. I do not want callers to assume a particular boxed type, so the Javadoc on each getter says to check each value's type before converting it. The same applies to a setting the user has never saved. The data may be null or an empty map, and the comment tells callers to expect either instead of dereferencing blindly.

Null values in the options map also matter. The interface-level Javadoc already says Retrofit rejects a null value in a QueryMap or FieldMap with an exception. That holds unchanged for the new getters, so I don't repeat it on each method. I do extend the interface Javadoc with one sentence on the map-typed settings data, because it sits next to the remark about raw save responses and readers should see both together.

The file header describes the API's shape and should stay accurate. It currently says nothing about settings reads. I add a short sentence saying the two saved user settings can be read back through matching GET endpoints whose data arrives as a map. That keeps the header truthful about what the interface offers without listing every method.

Nothing existing changes. saveSleepTimeSet and savePushScopeSet keep their signatures, paths and raw return types. That matters because EqScopeModel calls savePushScopeSet(params) and may hold the result as an Observable of raw BaseResponse; changing that return type could break the assignment. No import is needed, since Observable, Map, GET and QueryMap are all imported already. The usage in UserInfoModel goes through obtainRetrofitService with the interface class, so the generated proxy simply gains two more methods and nothing else shifts.

I considered a single combined endpoint that returns all user settings at once. That would save a round trip, but the save side is already split per setting, and a screen that edits only the push scope should not fetch sleep times too. One read per write keeps the contract symmetric and the callers simple. I also considered taking the user id as a single @Query parameter, the way getSpecialList takes newType. The save calls, though, receive their identity through a map, and matching that lets callers reuse the same params builder for both directions.

A test should pin down the request shape. With a mock web server, calling getSleepTimeSet with a map of userId to 12 should produce a GET to api/userSet/getSleepTimeSet with the query string userId=12 and no body, and getPushScopeSet should behave the same against its own path. A second case should feed back a data object with a numeric field and assert that the resulting map contains the key, checking only that the value is a Number rather than a specific boxed type. A third case should return null data and confirm that the envelope parses without error.

@@ -4,7 +4,10 @@
  * endpoints mostly use GET with a QueryMap of query parameters. Write endpoints use form-encoded
  * POST with a FieldMap, and uploadAppFiles sends multipart parts. The Observables send nothing
  * until subscribed, for example through BasePresenter.request. Because paths are relative, they
- * resolve against whatever base URL the Retrofit instance is built with.
+ * resolve against whatever base URL the Retrofit instance is built with. The user settings that
+ * saveSleepTimeSet and savePushScopeSet write can be read back through matching GET endpoints,
+ * whose data arrives as a plain map of field names to values so that callers can pre-fill the
+ * same form they later post.
  */
 package com.tornerel.earthquakewarn.sc.api;
 
@@ -42,7 +45,10 @@
  * Several save endpoints declare a raw BaseResponse, so their data reaches callers untyped. Map
  * values are converted to strings when the request is built, and Retrofit rejects a null value in
  * a QueryMap or FieldMap with an exception. uploadAppFiles sends each MultipartBody.Part as given
- * and expects a list of strings back.
+ * and expects a list of strings back. The settings read endpoints, getSleepTimeSet and
+ * getPushScopeSet, declare their data as a Map keyed by the field names the matching save calls
+ * send; the converter chooses the boxed type of each value, so numbers may arrive as floating
+ * point, and callers should check each value before converting it.
  */
 public interface EarthquakeApiService {
 
@@ -125,6 +131,20 @@
     Observable<BaseResponse> saveSleepTimeSet(@FieldMap Map<String, Object> options);
 
     /**
+     * 获取手机中的夜间勿扰设置
+     *
+     * Reads back what saveSleepTimeSet stored for the user named in the options, so a settings
+     * screen can show the saved quiet hours instead of starting empty. Each map entry becomes one
+     * name=value query parameter. The data is a map keyed by the same field names that
+     * saveSleepTimeSet sends; callers should be ready for an empty or null map when nothing has
+     * been saved yet, and must check the type of each value before converting it.
+     *
+     * @param options
+     */
+    @GET("api/userSet/getSleepTimeSet")
+    Observable<BaseResponse<Map<String, Object>>> getSleepTimeSet(@QueryMap Map<String, Object> options);
+
+    /**
      * 获取推送内容
      *
      * @param options
@@ -218,6 +238,19 @@
     Observable<BaseResponse> savePushScopeSet(@FieldMap Map<String, Object> options);
 
     /**
+     * 个人中心 推送消息 消息设置的获取
+     *
+     * Reads back what savePushScopeSet stored for the user named in the options, so the push
+     * scope screen can load the saved choice before the user edits it. Each map entry becomes one
+     * name=value query parameter. The data is a map keyed by the same field names that
+     * savePushScopeSet sends; callers should be ready for an empty or null map when nothing has
+     * been saved yet, and must check the type of each value before converting it.
+     * @param options
+     */
+    @GET("api/userSet/getPushScopeSet")
+    Observable<BaseResponse<Map<String, Object>>> getPushScopeSet(@QueryMap Map<String, Object> options);
+
+    /**
      * 获取预警消息列表
      * @param options
      */
